VideoListPlayerUtil repeats the same small steps in several places, and the copies have started to drift apart. Taking the player out of its row, cancelling a pending detail request, showing the error view and stopping when a row leaves the list are each written out twice. The two error paths also guard the player in different ways. I want each of these steps written once and shared, so a later fix cannot land in one copy and miss the other. Playback, the cover handling, the scroll stopping and every public method must behave exactly as they do now.

This class moves one inline player between the rows of a news list. Looking at its methods, the same few chores appear over and over in nearly identical form. Removing the player from its current parent is written out in `setPlayerContainer` and again in `stopPlay`. Cancelling the detail request appears in `setVideoDetail` and in `onDestroy`. Showing the error view happens in both `success` and `fault`. The check for whether a departing row holds the player's container, followed by a stop, appears once for the `RecyclerView` listener and once for the `AbsListView` recycler listener.

None of these copies is wrong today. But they have already drifted. `success` calls `getPlayer().setErrorViewVisible(...)`, which would quietly create a player if none existed. `fault` checks `playingItem != null && player != null` and uses the field directly. `setVideoDetail` destroys the old invoker and overwrites the field, while `onDestroy` destroys it and sets the field to null. Each difference is harmless now. The risk is that the next change, such as a new kind of list or an extra step when the player leaves its row, lands in one copy and not the other.

My plan is to give each chore a single private home. `detachPlayer()` removes `player` from its parent if it has one. `cancelDetail()` destroys a pending `detailInvoker` and clears the field. `showError()` shows the error view only while a row is playing and a player exists. `stopIfHolding(View row)` stops playback when the departing row contains the current container. All four stay private, so nothing that callers use changes name or signature. `getPlayer`, `setPlayerContainer`, `setVideoDetail`, `stopPlay`, `setLeave` and `onDestroy` keep their signatures. The `DataInvokeCallBack` methods keep theirs too.

There is one other simplification I considered. `setPlayerContainer` calls `stopPlay()` first, and that already takes the player out of its row, so the later parent check could simply be dropped. I am keeping it, now as a call to `detachPlayer()`, because it is the step that guarantees `addView` never receives a child that still has a parent. Removing it would rely on `stopPlay` and a possible `toggleFullScreen` never leaving the player attached somewhere. That is a reasonable bet, but this change should not be making it. `detachPlayer()` itself checks `player != null`, so `stopPlay` can call it outside its own null check.

For `showError`, I use the stricter guard that `fault` already has. In `success`, the call only happens after `playingItem` has been checked for null. As far as I can tell, a row is only recorded in `setPlayerContainer` after `getPlayer()` has run, and `onDestroy` clears the row through `stopPlay()` before dropping the player. So when `playingItem` is non-null, `player` is non-null too. In that state, `getPlayer()` and the field refer to the same object, and the error view appears exactly as before. The only case where the old `success` line could differ is a player created lazily just to show an error, and I don't think that state can be reached.

`cancelDetail()` sets `detailInvoker` to null before `setVideoDetail` assigns a fresh `NewsDetailInvoker(this)`. The field is null for one statement, then holds the new invoker. That is the same end state the old code reached without the null step, and in `onDestroy` it is exactly the old sequence.

For the scroll listeners, the `RecyclerView` callback now delegates to `stopIfHolding(view)`. The `AbsListView` recycler listener becomes a method reference to the same method. The recycler listener has a single method that takes the scrapped `View`, which is the shape the old lambda already had, so the reference fits without any extra import. The body is the unchanged test `container != null && isInside(container, row)` followed by `stopPlay()`.

Here are two concrete cases. First, a detail request fails while no row is playing: `playingItem` is null. Before, `fault` skipped the error view because of its guard. Afterwards, `fault` calls `showError()`, which checks the same guard and also skips it. Second, the detail arrives for a playing row but has no usable video string. `playFrom` returns false. Before, `getPlayer()` returned the existing player and its error view became visible. Afterwards, `showError()` finds `playingItem` and `player` both set and shows the same view.

A third case covers scrolling. Suppose a `RecyclerView` row that is not the playing one detaches. `isInside(container, view)` walks up from the container, never meets that row, and returns false, so nothing stops, both before and after. When the playing row detaches, the walk reaches it, and `stopPlay()` runs in both versions. For an `AbsListView`, the same happens on `onMovedToScrapHeap`, because the method reference forwards the same `View`.

I also need to check the callers. One fragment replaces its util by calling `onDestroy()` and constructing a new one with the list view. Another calls `stopPlay()` followed by `setLeave(true)` when leaving the page. A Kotlin screen reads `player` and calls `setVideoDetail`. All of these go through public members whose behaviour I am not touching. The only comment affected is the one on `watchScroll`, and it stays true because rows scrolled out still take the video with them. Each new helper gets a short comment in the file's existing style.

A test should pin down these points. After `stopPlay()`, the player has no parent and the cover is visible again. `setPlayerContainer` can be called twice in a row with different containers without an `addView` failure. `fault` does nothing when no row is playing, and shows the error view when one is. `onDestroy` leaves no pending detail invoker. For both list types, detaching a foreign row leaves playback running, while detaching the playing row stops it.

The result is about the same amount of code, but each step lives in one place. The next person who needs to, for example, reset a progress indicator whenever the player leaves a row only has to change `detachPlayer()`.

@@ -73,9 +73,7 @@
         if (coverView != null && coverView != container) {
             coverView.setVisibility(View.INVISIBLE);
         }
-        if (p.getParent() instanceof ViewGroup) {
-            ((ViewGroup) p.getParent()).removeView(p);
-        }
+        detachPlayer();
         container.setVisibility(View.VISIBLE);
         container.addView(p, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,9 +97,7 @@
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut);
         p.showLoadingView();
         if (!playFrom(item)) {
-            if (detailInvoker != null) {
-                detailInvoker.destory();
-            }
+            cancelDetail();
             detailInvoker = new NewsDetailInvoker(this);
             detailInvoker.getArticleById(String.valueOf(item.getId()), "", catalogId);
         }
@@ -148,12 +144,19 @@
             return;
         }
         if (!playFrom(obj.articleItem)) {
-            getPlayer().setErrorViewVisible(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public void fault(Object errmsg) {
+        showError();
+    }
+
+    /**
+     * Shows the player's error view while a row is playing.
+     */
+    private void showError() {
         if (playingItem != null && player != null) {
             player.setErrorViewVisible(View.VISIBLE);
         }
@@ -168,10 +171,8 @@
                 player.toggleFullScreen();
             }
             player.stop();
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
-        }
+        }
+        detachPlayer();
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
         }
@@ -186,14 +187,30 @@
 
     public void onDestroy() {
         stopPlay();
-        if (detailInvoker != null) {
-            detailInvoker.destory();
-            detailInvoker = null;
-        }
+        cancelDetail();
         if (player != null) {
             player.release();
             player.onUnregisterReceiver();
             player = null;
+        }
+    }
+
+    /**
+     * Takes the player out of whatever row holds it.
+     */
+    private void detachPlayer() {
+        if (player != null && player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Drops a pending detail request, if any.
+     */
+    private void cancelDetail() {
+        if (detailInvoker != null) {
+            detailInvoker.destory();
+            detailInvoker = null;
         }
     }
 
@@ -209,17 +226,20 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (container != null && isInside(container, view)) {
-                        stopPlay();
-                    }
+                    stopIfHolding(view);
                 }
             });
         } else if (listView instanceof AbsListView) {
-            ((AbsListView) listView).setRecyclerListener(view -> {
-                if (container != null && isInside(container, view)) {
-                    stopPlay();
-                }
-            });
+            ((AbsListView) listView).setRecyclerListener(this::stopIfHolding);
+        }
+    }
+
+    /**
+     * Stops the video when row, leaving the list, holds the player's container.
+     */
+    private void stopIfHolding(View row) {
+        if (container != null && isInside(container, row)) {
+            stopPlay();
         }
     }
 
